Once the product list is on screen, its owner can only replace the whole list or empty it. When one product is deleted or edited, the owner must supply a complete list again to correct one row. Let the owner drop or refresh a single product's row by its id, keep the order of the others, and learn whether that product was in the list.

The controller offers copy and delete through a popup and opens the editor for a result, so changes to a single product are a normal part of its work. Yet the header comment names only two ways to change the contents: `showProducts`, which replaces the whole list, and `clear`, which empties it. `showProducts` assigns its argument to `products` and requests a model build. An owner that knows exactly which product changed still has to produce the full list, either from its own copy or, probably, by loading it again.

I want two operations on the list that the controller already holds: `removeProduct` and `updateProduct`. Both take a `Product` and match on `id`, because an edited product differs from the stored one in other fields, and comparing whole objects would then miss the row. I considered having the delete menu item drop the row itself, but the listener only announces the user's choice. The deletion may still need confirmation or fail, so the owner should decide when the row goes.

Since `showProducts` stores the very list it is given, I must not modify that list in place. `filterNot` and `map` build new lists, which leaves the caller's list untouched. The consequence is that an owner keeping its own list must update that too, otherwise a later `showProducts` with the old contents brings the removed product back. The fragment calls `showProducts(products)`, so whether it keeps such a list has to be checked when it adopts these functions.

Suppose the list holds products with ids 11, 12 and 13, and 12 is deleted. At present the owner has to call `showProducts` with a list of 11 and 13. With the new function, `removeProduct` for 12 leaves 11 and 13, requests a build and returns true. The header describes numbered rows, so 13 should then move from number 3 to number 2; I expect this to follow from the rebuild, provided the numbers come from list positions. If 12 was edited instead, `updateProduct` puts the new object between 11 and 13. For an id of 99, both functions return false, leave `products` as it is and request no build. I prefer that to adding the unknown product in `updateProduct`, because the controller has no basis for choosing its position.

Removing the only product leaves an empty list, the same contents that `clear` is described as producing, so it needs no special case. Existing callers are unaffected, because `showProducts` keeps its body and the two functions are additions. The header comment does need to mention them, as it lists the ways to change the contents. A test should pin down the order after removing a middle product, the replacement in place for an equal id with different fields, the false result for an unknown id, and that the list passed to `showProducts` is not modified.

@@ -2,8 +2,8 @@
  * Shows products as numbered rows, followed by a loading footer that spans the full width. Tapping
  * a row opens the product editor for a result, passing the image limit given at construction or by
  * setMaxImageCount. A row's option button opens a popup whose copy and delete items call listeners
- * set by the owner, and these do nothing by default. showProducts replaces the whole list and
- * clear empties it.
+ * set by the owner, and these do nothing by default. showProducts replaces the whole list,
+ * updateProduct and removeProduct change the row of a single product, and clear empties it.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller
 
@@ -127,4 +127,32 @@
         this.products = products
         requestModelBuild()
     }
+
+    /**
+     * Removes the product that has the same id as the given one. Returns false, without a rebuild,
+     * when the list has no such product.
+     */
+    fun removeProduct(product: Product): Boolean {
+        // A new list is built because the current one belongs to the caller of showProducts.
+        val remaining = products.filterNot { it.id == product.id }
+        if (remaining.size == products.size) {
+            return false
+        }
+        products = remaining
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Puts the given product in the place of the one that has the same id. Returns false, without
+     * a rebuild, when the list has no such product.
+     */
+    fun updateProduct(product: Product): Boolean {
+        if (products.none { it.id == product.id }) {
+            return false
+        }
+        products = products.map { if (it.id == product.id) product else it }
+        requestModelBuild()
+        return true
+    }
 }
